When a bank service row becomes enabled or disabled, its border fades to the new colour, but the name, the description, the icon background and the icon itself all jump to theirs in a single frame. The row looks broken for a moment, most visibly where the multi-colour logo turns into a grey silhouette. Every part of the row that this file colours should fade along with the border, in both directions. Rows that are not changing state, including rows shown for the first time, must look exactly as they do today, and the composables' parameters must stay as they are.

The row's colours follow two different rules today. In BankServiceItem, bgColor goes through animateColorAsState, so the border moves gradually to its new colour whenever enabled or selected changes. Everything else that depends on enabled is a plain conditional. The name picks between primary and disabled, and the description picks between primary and disabledSecondary, both directly in the Text arguments. When enabled flips, those values are replaced in the next composition while the border is still on its way.

The two icons have the same problem in a stronger form, because they cover a larger coloured area. ThemedBox chooses between a linearGradient brush and a SolidColor brush, and between two tints. SbpIcon chooses between a fixed background colour and inactive, and between no colour filter and a SrcIn tint. None of these choices has any intermediate state, so the icon jumps while the border beside it fades.

The simplest part is the text. I can lift both conditionals out of the Text calls into animated values next to bgColor, using the same default animation spec as the border. Both are computed unconditionally, even when description is null. That way a description that appears later starts at the colour matching the current state and does not run a fade of its own.

ThemedBox needs slightly more thought, because a brush cannot be interpolated with animateColorAsState. The two brushes are closer than they look, though. A linear gradient whose stops have the same colour is visually a flat fill, so the disabled look is just the gradient with both stops set to inactive. I therefore always draw the gradient, keep the stops at 0.4f and 1f, and animate the colour of each stop. The tint becomes a third animated colour.

An alternative for ThemedBox is to stack a gradient box and a flat box and change their alpha. That means two backgrounds with the same rounded shape on top of each other, and their antialiased corners would blend with each other. Animating the stops keeps a single background layer and gives the same end states, so I prefer it.

The logo in SbpIcon is the hard case. Its enabled form has no colour filter and its disabled form is tinted with disabledContent under BlendMode.SrcIn, which turns it into a one-colour shape. Animating the tint colour does not help, because SrcIn at any opaque colour hides the individual pieces. The fade has to happen between two drawings of the same vector, so I need a fraction that runs between 1f for enabled and 0f for disabled.

The obvious crossfade gives the two drawings complementary alphas, but that dips in the middle. At a fraction of 0.5f, two layers of half opacity cover only 0.5 + 0.5 × 0.5 = 0.75 of the background, so the logo would briefly look washed out. Instead I keep the silhouette at its normal opacity underneath and fade only the coloured logo on top of it. Where the coloured piece lies over the silhouette, the result is then a straight mix of the two.

Take the piece filled with 0xFFD90751, whose red channel is 217, and suppose disabledContent is opaque with a red channel of 117. Today, the first frame after enabled becomes false shows 117 straight away. With the layered drawing, a fraction of 0.25f gives 0.25 × 217 + 0.75 × 117 = 142, and the value reaches 117 only when the fraction reaches 0f. Going back to enabled passes through the same mixes in the other direction.

The settled states must not change, so each layer is drawn only when it contributes. The silhouette is composed only while the fraction is below 1f, which means a fully enabled logo has no grey shape behind its antialiased edges. The coloured logo is composed only while the fraction is above 0f, so a disabled one is just the tinted image, as now. Both images keep the 20 dp size and a null contentDescription, and the Box centres its children, so the layers line up.

Two timing details matter. animateColorAsState and animateFloatAsState both start at their first target, so a row that is composed for the first time as disabled appears disabled without a fade. A spring that is redirected while it is still moving can also run slightly past its target. Since the fraction is used as an alpha, I cap it at 1f, and the check against 0f already covers the lower end.

For the ThemedBox example, consider isDark going from true to false. Under the present lines, the background changes from a gradient between gradientStart and gradientEnd to a solid inactive fill at once, and the tint changes from brandPrimary to disabledContent in the same frame. Under the new lines, the first frame still has the old colours, then both stops move towards inactive and the tint moves towards disabledContent. Once they arrive, the fill is flat inactive, which is the picture drawn now.

One side effect is worth stating. These colours come from LocalAppColors, so a theme switch while an icon is on screen also changes their targets, and the icon backgrounds and the ThemedBox tint will fade then as well. The border already behaves that way, so this makes the row more consistent. The silhouette tint itself still follows disabledContent directly, because the fraction only handles the move between the two forms of the logo.

The cost is recomposition during the fade, since the animated values are read while composing. The border colour is already read that way in BankServiceItem, the fade is short, and nothing extra runs once it has settled. ThemedBox and SbpIcon keep their single Boolean parameter, so any other place that uses them compiles as before and gains the same fade. SelectionIndicator receives enabled itself and probably handles its own colours, so whether it fades too still has to be checked separately.

A test should stop the Compose clock from advancing automatically, flip enabled, and compare pixels at three moments: before the change, partway through, and after the clock has run on. The partway image of SbpIcon should differ from both ends, and the two ends should match an icon composed directly in that state. The same check works for ThemedBox and for the row's texts. A further case should flip enabled back mid-fade and confirm that the logo ends in its full colours. The comments on ThemedBox and SbpIcon also have to say that the two looks fade into each other, because the SbpIcon one currently says that the colours switch.

@@ -16,6 +16,7 @@
 import androidx.biometric.R
 import androidx.collection.MutableScatterSet
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -101,27 +102,37 @@
 /**
  * Draws a 32 dp rounded square with a 20 dp default service icon in the centre. When the flag is
  * true it uses a diagonal gradient and the brand tint; when false it uses the flat inactive colour
- * and the disabled tint. BankServiceItem passes its enabled flag as this argument.
+ * and the disabled tint. A change of the flag fades between the two looks. BankServiceItem passes
+ * its enabled flag as this argument.
  */
 @Composable
 fun ThemedBox(
     isDark: Boolean,
 ) {
+    val colors = LocalAppColors.current
+    // A brush cannot be animated as a whole, so each gradient stop is animated on its own. With
+    // the flag off both stops settle on inactive, which makes the gradient a flat fill.
+    val startColor by animateColorAsState(
+        if (isDark) colors.gradientStart else colors.inactive
+    )
+    val endColor by animateColorAsState(
+        if (isDark) colors.gradientEnd else colors.inactive
+    )
+    val iconTint by animateColorAsState(
+        if (isDark) colors.brandPrimary else colors.disabledContent
+    )
+
     Box(
         modifier = Modifier
             .size(32.dp)
             .background(
-                brush = if (isDark) {
-                    // With no start or end given, the gradient runs from the top-left corner to
-                    // the bottom-right one. The first 40% of that line stays solid gradientStart
-                    // before blending toward gradientEnd.
-                    Brush.linearGradient(
-                        0.4f to LocalAppColors.current.gradientStart,
-                        1f to LocalAppColors.current.gradientEnd,
-                    )
-                } else {
-                    SolidColor(LocalAppColors.current.inactive)
-                },
+                // With no start or end given, the gradient runs from the top-left corner to the
+                // bottom-right one. The first 40% of that line stays solid startColor before
+                // blending toward endColor.
+                brush = Brush.linearGradient(
+                    0.4f to startColor,
+                    1f to endColor,
+                ),
                 shape = LocalAppShapes.current.medium
             ),
         contentAlignment = Alignment.Center,
@@ -130,7 +141,7 @@
             imageVector = defaultServiceIcon(),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (isDark) LocalAppColors.current.brandPrimary else LocalAppColors.current.disabledContent
+            tint = iconTint
         )
     }
 }
@@ -158,6 +169,14 @@
             selected -> LocalAppColors.current.selectedBorder
             else -> LocalAppColors.current.inactive
         }
+    )
+    // The texts use the same default animation as the border, so the row fades as a whole when
+    // enabled changes.
+    val nameColor by animateColorAsState(
+        if (enabled) appTextColors().primary else appTextColors().disabled
+    )
+    val descriptionColor by animateColorAsState(
+        if (enabled) appTextColors().primary else appTextColors().disabledSecondary
     )
 
     // Order matters here. The border is drawn before clip, and clip comes before clickableItem so
@@ -191,7 +210,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 name,
-                color = if (enabled) appTextColors().primary else appTextColors().disabled,
+                color = nameColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = appTypography().title,
@@ -202,7 +221,7 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     description,
-                    color = if (enabled) appTextColors().primary else appTextColors().disabledSecondary,
+                    color = descriptionColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = appTypography().caption,
@@ -251,22 +270,27 @@
 
 /**
  * Draws the multi-colour logo centred in a 32 dp rounded square. When disabled, both the
- * background and the logo switch to flat theme colours.
+ * background and the logo fade to flat theme colours, and they fade back when enabled again.
  */
 @Composable
 fun SbpIcon(enabled: Boolean) {
+    // When enabled, the background comes from two fixed colours chosen by the theme's isDark flag
+    // rather than from the theme palette. When disabled, it uses the palette's inactive colour.
+    val backgroundColor by animateColorAsState(
+        when {
+            !enabled -> LocalAppColors.current.inactive
+            LocalAppColors.current.isDark -> Color(0xFF1D1346)
+            else -> Color(0xFFF5F1E8)
+        }
+    )
+    // 1 shows only the multi-colour logo, 0 only its disabled silhouette.
+    val enabledFraction by animateFloatAsState(if (enabled) 1f else 0f)
+
     Box(
         modifier = Modifier
             .size(32.dp)
             .background(
-                color = if (enabled) {
-                    // When enabled, the background comes from two fixed colours chosen by the
-                    // theme's isDark flag rather than from the theme palette. When disabled, it
-                    // uses the palette's inactive colour.
-                    if (LocalAppColors.current.isDark) Color(0xFF1D1346) else Color(0xFFF5F1E8)
-                } else {
-                    LocalAppColors.current.inactive
-                },
+                color = backgroundColor,
                 shape = LocalAppShapes.current.medium
             ),
         contentAlignment = Alignment.Center,
@@ -372,19 +396,27 @@
         }.build().also { SbpIconCache.icon = it }
 
         // The 40-unit viewport is drawn into 20 dp, so the logo is scaled to half its default 40
-        // dp size.
-        Image(
-            imageVector = sbp,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = if (enabled) {
-                null
-            } else {
+        // dp size. The silhouette lies under the coloured logo and does not fade itself, so the
+        // background never shows through in the middle of a transition.
+        if (enabledFraction < 1f) {
+            Image(
+                imageVector = sbp,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
                 // SrcIn keeps only the logo's alpha shape and paints it in the tint. The
-                // multi-colour logo therefore becomes a single-colour silhouette when disabled.
-                ColorFilter.tint(LocalAppColors.current.disabledContent, BlendMode.SrcIn)
-            }
-        )
+                // multi-colour logo therefore becomes a single-colour silhouette.
+                colorFilter = ColorFilter.tint(LocalAppColors.current.disabledContent, BlendMode.SrcIn)
+            )
+        }
+        if (enabledFraction > 0f) {
+            Image(
+                imageVector = sbp,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                // A spring redirected in mid-flight may run slightly past its target.
+                alpha = enabledFraction.coerceAtMost(1f)
+            )
+        }
     }
 }
 
